Each forecast item holds a percentage of a classification's share and a transient total quantity, but nothing turns one into the other. Every screen or report that needs the forecast quantity for a classification has to redo the percentage arithmetic itself, with its own rounding. Entering a quantity and getting the percentage back is not possible at all. The in-memory percentage can also carry more decimals than the two-decimal PORCENTAGEM column keeps. The item should convert between percentage and quantity in both directions, consistently, and hold the same percentage that gets stored.

Today the entity carries two numbers that belong together. porcentagem is a persisted Double mapped to PORCENTAGEM with precision 15 and scale 2. quantidadeTotal is a @Transient Double that a caller fills after loading. The class never relates them. Its only behaviour beyond plain accessors is equality, hashing and toString on the identifier. Any code that wants "how many units does this classification get" must multiply and divide by 100 on its own. Any code that takes a quantity from a user must divide back and pick its own rounding.

There is a second, smaller gap. setPorcentagem stores whatever Double it receives. The column keeps two decimal places, so a value like 12.345 lives in memory until the flush and then comes back from the database as two decimals. Before a reload, the entity reports a different percentage from the one that is stored. Any quantity derived from it would differ too.

The feature I want is a derived forecast quantity, readable and writable, on the item. Reading it gives quantidadeTotal times porcentagem over 100, rounded to two decimals. Writing it sets porcentagem to quantity times 100 over quantidadeTotal, rounded to two decimals, so the percentage stays the source of truth. This belongs on the item because the item is where the percentage and the total meet. The parent PrevVendasClassCliente holds a list of these items, and the example data builds them by setting the classification, a porcentagem of 0.0 and the parent. None of that needs to change.

Because the mapping sits on the getters, any new public getter would be taken as a column. The new getQuantidadePrevista must therefore be marked @Transient, like getQuantidadeTotal. Its setter then gets no mapping of its own. It is just an ordinary method that routes through setPorcentagem. Static constants are not mapped, so I can keep the scale in one constant. I will use that constant in the @Column annotation as well. The annotation still says scale 2, so the DDL and the stored format stay the same. The code and the column then share one number instead of two literals.

For the arithmetic I use BigDecimal with RoundingMode.HALF_UP rather than plain double math or Math.round(x * 100) / 100. BigDecimal.valueOf goes through the shortest decimal string of the double. A value such as 2.675 therefore rounds to 2.68 as a person expects, while the binary-multiplication trick can land on 2.67. Both imports come from java.math, so nothing outside the standard library is needed. A private helper does the setScale and doubleValue step, so the setter, the getter and the inverse all round the same way.

The setter rounding is the behaviour change that callers can notice. setPorcentagem(12.345) now leaves getPorcentagem at 12.35, where it used to return 12.345 until the next load. setPorcentagem(0.0), which the example builder uses, still gives 0.0. Null still passes through as null, so a missing value fails at the non-null column as before and is not silently turned into zero. Property access also means Hibernate calls this setter on load. The values it receives already have two decimals, and rounding them again changes nothing, so loading stays stable. One case does change: NaN or an infinity now throws NumberFormatException from BigDecimal.valueOf in the setter, instead of failing later at the database. I accept that, since neither can be stored in a numeric column anyway.

For reading the quantity, the edge cases are nulls. quantidadeTotal defaults to 0.0 and is reset to that on every load, but a caller can still set it to null. porcentagem can be null if a caller clears it. In either case I return 0.0 rather than throw, which matches the defaults the fields already use. A freshly loaded item whose total has not been filled therefore reports 0.0, which is the honest answer for an unknown total. Dividing by 100 is always exact in BigDecimal, so the plain divide(CEM) cannot throw for a non-terminating expansion. Rounding happens once, at the end.

Writing the quantity needs a positive total, because the percentage is the quantity divided by it. With quantidadeTotal null, zero or negative there is no meaningful percentage. Quietly writing 0.0 would overwrite the user's data with something they did not ask for. So I throw IllegalStateException there, with a message that names the field. A null quantity is treated as zero, which simply sets porcentagem to 0.0, the entity's own default. The division uses divide with ESCALA and HALF_UP, so ratios like one third cannot raise ArithmeticException.

Take quantidadeTotal 250.0 and porcentagem 12.345. Under the present lines, getPorcentagem returns 12.345 in memory, and there is no quantity to ask for. Under the new lines, the setter stores 12.35, and getQuantidadePrevista gives 250 × 12.35 / 100 = 30.875, rounded to 30.88. Going the other way, setQuantidadePrevista(40.0) with the same total sets porcentagem to 4000 / 250 = 16.00, and reading the quantity back gives exactly 40.0.

Round trips are not always exact, and a test should pin that down rather than hide it. With quantidadeTotal 3.0, setQuantidadePrevista(1.0) gives 100 / 3 = 33.333…, stored as 33.33. getQuantidadePrevista then returns 3 × 33.33 / 100 = 0.9999, rounded to 1.0. Here the loop closes thanks to the final rounding, but in general it only holds within the resolution of two-decimal percentages. That is inherent to storing the percentage rather than the quantity.

I also need to fix two comments. The porcentagem field comment says only that the column has two decimal places. It should now say that the setter rounds to that scale. The quantidadeTotal comment says whatever fills it must do so after reading. It should add that the derived forecast quantity depends on it, and that the quantity reads as zero until the total is filled.

Tests should cover the following: rounding in setPorcentagem, including 2.675 going to 2.68 and null staying null; getQuantidadePrevista with null and zero totals returning 0.0; the 250 and 12.35 case giving 30.88; setQuantidadePrevista(40.0) giving 16.0; the one-third case giving 33.33; and the IllegalStateException when the total is zero or missing. It is also worth checking that persisting an item still maps only the existing columns, so that the new getter stays transient.

@@ -8,6 +8,9 @@
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,18 +29,25 @@
 @Table(name = "ITEM_PREV_VENDAS_CLASS_CLI")
 public class ItemPrevVendasClassCliente implements InterfaceVO {
 
+    /**
+     * Decimal places of PORCENTAGEM, also used for the quantities derived from it.
+     */
+    private static final int ESCALA = 2;
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
 
     private Long identificador;
     private ClassificacaoClientes classificacaoClientes;
     /**
      * Starts at 0.0 because PORCENTAGEM is non-null; precision 15 and scale 2 give the column two
-     * decimal places.
+     * decimal places, and the setter rounds half-up to that scale so memory matches what is stored.
      */
     private Double porcentagem = 0.0;
     private PrevVendasClassCliente prevVendasClassCliente;
     /**
      * Defaults to 0.0 and, being transient, is back at that default on every load, so whatever
-     * fills it must do so after reading.
+     * fills it must do so after reading. The derived forecast quantity is based on it and reads
+     * as 0.0 until it is filled.
      */
     private Double quantidadeTotal = 0.0;
 
@@ -67,13 +77,13 @@
         this.classificacaoClientes = classificacaoClientes;
     }
 
-    @Column(name = "PORCENTAGEM", nullable = false, scale = 2, precision = 15)
+    @Column(name = "PORCENTAGEM", nullable = false, scale = ESCALA, precision = 15)
     public Double getPorcentagem() {
         return porcentagem;
     }
 
     public void setPorcentagem(Double porcentagem) {
-        this.porcentagem = porcentagem;
+        this.porcentagem = porcentagem == null ? null : arredondar(BigDecimal.valueOf(porcentagem));
     }
 
     /**
@@ -98,6 +108,39 @@
         this.quantidadeTotal = quantidadeTotal;
     }
 
+    /**
+     * Forecast quantity for this classification: quantidadeTotal times porcentagem over 100,
+     * rounded half-up to two decimals. Returns 0.0 when either value is missing.
+     */
+    @Transient
+    public Double getQuantidadePrevista() {
+        if (quantidadeTotal == null || porcentagem == null) {
+            return 0.0;
+        }
+        return arredondar(BigDecimal.valueOf(quantidadeTotal)
+                .multiply(BigDecimal.valueOf(porcentagem))
+                .divide(CEM));
+    }
+
+    /**
+     * Sets porcentagem so that it corresponds to the given quantity of quantidadeTotal, rounded
+     * half-up to two decimals. A null quantity counts as zero. quantidadeTotal must be positive.
+     */
+    public void setQuantidadePrevista(Double quantidadePrevista) {
+        if (quantidadeTotal == null || quantidadeTotal <= 0.0) {
+            throw new IllegalStateException("quantidadeTotal must be greater than zero to derive porcentagem");
+        }
+        double quantidade = quantidadePrevista == null ? 0.0 : quantidadePrevista;
+        setPorcentagem(BigDecimal.valueOf(quantidade)
+                .multiply(CEM)
+                .divide(BigDecimal.valueOf(quantidadeTotal), ESCALA, RoundingMode.HALF_UP)
+                .doubleValue());
+    }
+
+    private static Double arredondar(BigDecimal valor) {
+        return valor.setScale(ESCALA, RoundingMode.HALF_UP).doubleValue();
+    }
+
     @Override
     public boolean equals(java.lang.Object object) {
         return ToolBaseMethodsVO.equalsVO(this, object);
